The checkout's payment row asks an online payment for the card's last four digits, but gets the stored detail back exactly as it was saved. That is right only when the detail is already four digits. When it holds a longer card number, masked or grouped, the row shows the whole string where four digits belong.

The row should get just the closing four digits whenever the stored detail is recognisably a card number. A detail of any other form, including an empty or missing one, should come back as it does today, and the stored detail itself must not change.

getLastFourDigits promises four digits in its name and in its comment, but its body is a bare return of text. Nothing checks that text has four characters, or that they are digits. The accessor is right only as long as whoever saved the payment had already cut the number down, and the class says so only in its comments and does nothing to enforce it.

Take a stored detail of "**** **** **** 1881". Under the present lines the row receives all nineteen characters, while "1881" is what it asked for. A grouped number ending in a five-digit block, such as "3700 000000 10005", comes back whole too, where the answer should be "0005". With the new lines both give their last four digits, and a plain "1881" gives "1881" before and after.

The obvious shortcut is to take the last four characters, or to strip everything that is not a digit and keep the end. Both go wrong on details that are not card numbers. Tests already build this payment with a text of "cs_4b5c6d7e8f90". The last four characters of that are "8f90", and collecting its digits gives "7890", which looks like a card ending and is pure invention. A plausible wrong answer is worse than an odd-looking string, so I want to recognise a card number before cutting anything.

The rule I settle on walks the detail from its end. Digits are collected until there are four. Spaces and hyphens are skipped, since they only group the number. A masking character is fine once four digits are in hand, but before that it means one of the closing digits is hidden, so there is nothing trustworthy to show. Any other character anywhere in the detail means this is not a card number. The walk therefore goes all the way to the start instead of stopping at the fourth digit, and that is what rejects a reference that merely ends in four digits, such as "cs_1881".

When the rule does not recognise the detail, the getter returns text unchanged. For "cs_4b5c6d7e8f90" that is the same string as now; the walk meets the "f" and gives up. "188" has too few digits and stays "188". "**** 18*1" has a masked position among its last four and also stays whole. Returning an empty string in these cases would be tidier for the row, but it would blank something that is displayed today, and I have no ground for that in this class.

Empty and missing details need care. The calculator creates an online payment with three empty texts before any result exists, so an empty detail is a normal state: the loop does not run, no digits are found, and the empty string comes back. A null detail is returned as null today, so the helper answers null before touching its length and the getter falls through to the same null.

I leave the text field alone and do the reading in the getter. Shortening the value in the constructor would look simpler, but it would change what the payment holds. The payment planner wants text to be non-blank, and the stored detail probably goes back to the sales service in some form, so trimming it there could lose data. For the same reason I do not keep the digits in a second instance field: they follow entirely from text, and reading at most a couple of dozen characters on demand costs nothing worth saving. The class comment says the delivery receipt shows text, and that stays true, so I only add that the payment row reads its digits out of it.

One limit remains. A detail made only of digits, say "123456", is treated as an unmasked number and yields "3456". If some payments store a purely numeric reference there, the row would show its end instead of the whole. By the class's own description the detail is the card's digits, so I accept that, and the getter's comment states the rule. I also keep the dot and the slash out of the separators, so that an amount like "12.50" or a date like "12/2027" is not mistaken for a card.

Tests should pin both sides of the rule: masked, grouped and plain numbers give four digits, while "cs_1881", "188", "**** 18*1", the empty string and null come back as given. One more assertion should check that text still holds the full stored value after the getter is called.

@@ -7,12 +7,21 @@
  * "CovaPayAdyenOnline"): the stored label (code), reference (label) and detail (text, the card's
  * last digits), with its index among the invoice's payments and its payment details, as its
  * sibling ItemDescription holds a CovaPay Adyen terminal payment. PaymentPlanner requires all three
- * texts; the delivery receipt shows text as the card's last digits.
+ * texts; the delivery receipt shows text as the card's last digits. The checkout's payment row shows what
+ * getLastFourDigits reads out of text, which may hold a longer card number, masked or grouped.
  */
 public final class AdyenOnlinePayment extends PaymentResult {
+    /** How many of the card's closing digits getLastFourDigits gives. */
+    private static final int LAST_DIGITS = 4;
+    /** What may stand between the digit groups of a card number. */
+    private static final String GROUP_SEPARATORS = " -";
+    /** What may stand for a hidden digit of a masked card number (the last one is the bullet). */
+    private static final String MASK_CHARACTERS = "*#xX\u2022";
+
     public final int index;
     public final String code;
     public final String label;
+    /** The detail exactly as stored; it is never shortened here, see getLastFourDigits. */
     public final String text;
     public final ExcessPayment settings;
 
@@ -52,9 +61,13 @@
                 + ", settings=" + settings + ")";
     }
 
-    /** The card's last four digits the checkout's payment row shows: the stored detail (text). */
+    /**
+     * The card's last four digits the checkout's payment row shows: the closing digits of the stored detail
+     * (text) where that is a card number, plain, grouped or masked; any other detail is given as stored.
+     */
     public final String getLastFourDigits() {
-        return text;
+        String digits = closingCardDigits(text);
+        return digits != null ? digits : text;
     }
 
     /** The card brand key the checkout's payment row hands to its card-type lookup: the stored label (code). */
@@ -75,4 +88,32 @@
                 (mask & 8) != 0 ? payment.text : text,
                 (mask & 16) != 0 ? payment.settings : settings);
     }
+
+    /**
+     * The last four digits of a detail made only of digits, group separators and mask characters; null where
+     * the detail holds anything else, has too few digits, or masks one of its last four.
+     */
+    private static String closingCardDigits(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(LAST_DIGITS);
+        // Read to the very start: a reference may end in four digits without being a card number.
+        for (int i = detail.length() - 1; i >= 0; i--) {
+            char c = detail.charAt(i);
+            boolean complete = digits.length() == LAST_DIGITS;
+            if (c >= '0' && c <= '9') {
+                if (!complete) {
+                    digits.append(c);
+                }
+            } else if (MASK_CHARACTERS.indexOf(c) >= 0) {
+                if (!complete) {
+                    return null;
+                }
+            } else if (GROUP_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == LAST_DIGITS ? digits.reverse().toString() : null;
+    }
 }
